The app can only ask for the version name of the installed package, so two builds that share a name cannot be told apart when diagnosing a problem. Make the installed build's number available to app code too, without changing the version text existing screens get.

The only thing the version lookup here hands back is versionName, the display string of the package, with an empty string when the package manager cannot find it. That string is chosen by hand and nothing forces it to change between builds. The package's version code is what separates one build from another, and the lookup throws it away. Several screens show the version name, including the debug one, and a background task compares it against another version, so its value has to stay exactly as it is.

I therefore add a separate method, getAppBuild, next to the existing one. Appending the number to the string that getAppVersion returns would be shorter, but it would alter every screen that shows it and feed unexpected text into the comparison. Returning a number also leaves formatting to whoever displays it.

The version code has two forms. From API 28 the platform offers getLongVersionCode, which combines an optional major part with the older int field; before that only versionCode exists. I check the API level and return a long in both cases. Reading versionCode everywhere would work on all devices but would lose the major part: for a package with major 1 and code 7 it gives 7, while the long form gives 4294967303. For a failed lookup I follow the same catch and stack trace as the version name, and return -1 rather than 0, since a package that never sets a code can report 0.

Take two installs both named 5.0.9, with codes 120 and 121. Today both yield only "5.0.9". With the new method they still yield "5.0.9" from getAppVersion, and 120 and 121 from getAppBuild. A test should pin down both API branches, the -1 on a missing package, and that the version name comes back without the number. Showing the number on a screen is a separate step for the screens that want it.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -48,6 +49,23 @@
         return "";
     }
 
+    /**
+     * Build number of the installed package, which tells apart builds that share a version name.
+     * Returns -1 if the lookup fails.
+     */
+    public static long getAppBuild() {
+        Context context = App.getInstance();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The long form, which includes the major part, exists from API level 28 (Android 9).
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { return info.getLongVersionCode(); }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
